Shrinking an image for upload fails badly on bad input. A file that is not a readable image crashes with a NullPointerException, and a JPEG encode that fails goes unnoticed and leaves a broken output file. Both cases should raise a clear IOException naming the file, with no broken output left behind.

zipImageFile already declares IOException, but it only throws for errors opening or closing the output stream. The first bounds-only decode reports an unreadable or non-image file only through its dimensions, and the code never checks them. Take a text file as input. The bounds pass leaves outWidth and outHeight at -1. The loop condition computes max(-1, -1) / 2, which is 0 and not >= 1280, so sampleSize stays 1. The full decode then returns null, and bitmap.getWidth() throws a NullPointerException with no hint of which file caused it. At the other end, bitmap.compress returns a boolean that the code ignores. If encoding fails, for example because the disk is full, the method returns normally and leaves a truncated JPEG at outputPath.

I want the method to keep its one declared failure mode and make that failure informative. I check the bounds right after the first pass and throw an IOException that names inputPath. I also check the full decode for null, since it can still fail after a successful bounds read (a truncated body, or out of memory inside the decoder). I could return a status code instead, or log and return the way the neighbouring helpers do. But this method already propagates IOException, and a caller that wants a compressed upload cannot carry on without a file, so throwing is the right fit.

On the output side, a false result from compress becomes an IOException that names outputPath. Any IOException from the write path then deletes the partial output and is rethrown. The recycle moves into a finally block so the bitmap is also freed when writing fails, which the current trailing recycle misses. If the output stream cannot be opened at all, the delete is harmless because nothing was written. The class header comment still holds, since zipImageFile still propagates IOException and now does so in more cases.

Tests should pin down four cases. A non-image file gives an IOException whose message contains the input path, not a NullPointerException. A valid 4000x3000 image still comes out at 1280x960. A forced encode failure leaves no file at outputPath. A small image is still re-encoded unchanged in size.

@@ -245,6 +245,10 @@
         // The first pass reads only the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(inputPath, options);
+        // An unreadable or non-image file is reported only through non-positive dimensions.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image size: " + inputPath);
+        }
         int sampleSize = 1;
         // Doubles the power-of-two sample while the halved image still reaches the limit, so the
         // decoded side stays at least 1280: for 4000x3000, 4000/4 is 1000, so the loop stops at 2
@@ -255,6 +259,9 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(inputPath, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + inputPath);
+        }
         // Finishes the reduction exactly: 2000x1500 scales by 0.64 to 1280x960, while smaller
         // images keep scale 1 and are only re-encoded.
         float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
@@ -264,9 +271,16 @@
         }
         try (FileOutputStream out = new FileOutputStream(outputPath)) {
             // Re-encodes as JPEG at quality 90, whatever the input format was.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        bitmap.recycle();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot encode image: " + outputPath);
+            }
+        } catch (IOException e) {
+            // A partly written output is removed so no broken JPEG is left behind.
+            new File(outputPath).delete();
+            throw e;
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
